The owner alert should sound once for each new pending payment request, but some cases break that. When one of several alerted requests is resolved, the smaller set alerts again although nothing new arrived. When a fetch reaches the limit, requests cut off the page are forgotten and alert as new on their return. A post that fails is still recorded as alerted.

Only unalerted requests should make noise. A notification still on screen should quietly follow the remaining requests, and a dismissed one should stay away. Posting should tell its caller whether it failed, so the alert is retried.

The decision to alert rests on one comparison in processFetchedPendingRequests: unseenIds != lastNotifiedIds. That answers whether the set has changed, but the question that matters to the owner is whether something has arrived that they have not been told about. The two agree when requests are added and part ways when requests go away.

Take stored notified ids {a, b} and a later page holding only b, because a has been approved. Today {b} differs from {a, b}, so showNewRequestsNotification runs with one request, and because the builder uses setOnlyAlertOnce(false) the device alerts again. The owner, who quite possibly resolved a personally, gets a fresh alert about b, which was already announced. With a per-id test, b is in lastNotifiedIds, nothing is new, and no sound is due.

Simply skipping that case is not quite enough. If the notification is still in the shade it says two requests and may name a as the latest, which is now wrong. So a shrunken set should update the visible notification without making noise. If the owner has swiped it away, though, reposting would bring back something they dismissed, and setOnlyAlertOnce(true) only suppresses sound when an existing notification is being replaced. I therefore need to know whether ours is on screen before refreshing.

The platform offers that through NotificationManager.activeNotifications, available from API 23. I look for NOTIFICATION_ID there and read the number on it, which the builder already sets to the request count. A null result means nothing is on display, so there is nothing to refresh. Below API 23 I also return null: the old devices keep a slightly stale count until the next real alert, which is a better failure than a noisy one.

The second weakness is the cut-off page. cleanedSeen is seenIds.intersect(currentIds), which treats absence from the page as proof that a request is finished. That holds only if the page is complete. The same function already computes pendingRequests.size >= FETCH_LIMIT.toInt() to pass hitFetchLimit for the title, so it knows when the list may be truncated, yet it does not use that knowledge for the stored ids. The background worker fetches with that limit and hands the result over, so a full page is an ordinary input here.

Concretely, say x is in the seen set and a full page comes back without x because other requests took its place. If that page also contains an unseen request, cleanedSeen loses x and is saved. Once the backlog shrinks and x is back on the page, it counts as unseen and, under the present comparison, triggers an alert for something the owner has already looked at. With the new rule a full page drops nothing, x stays in the stored set, and its return is silent.

The notified ids need the same treatment, otherwise the per-id test inherits the problem. If a and b have been alerted and a full page shows only a among the unseen, storing just {a} makes b look new on its return. So both sets go through one small helper that returns the stored ids unchanged for a full page and intersects them otherwise. The notified set is then that result plus unseenIds. On a complete page this comes out as the current unseen ids in the normal case, as it does today.

Keeping ids on a full page means the sets can grow while the backlog stays at the limit. I accept that: they are short strings, and the first complete page trims them back to what is really pending. A separate size cap would reintroduce exactly the forgetting I want to remove.

The third gap is the swallowed SecurityException. The permission is checked, the post is attempted, and if the permission goes away in between, the catch block does nothing and the caller writes KEY_NOTIFIED_IDS regardless. Today those requests stay quiet until the unseen set changes. With a per-id test they would stay quiet even longer, since another request arriving would no longer make them count as new, so I cannot leave this alone. showNewRequestsNotification should return whether the post went through, and processFetchedPendingRequests should leave the store untouched when it did not, so the next check tries again.

Returning a Boolean where the function returned Unit is harmless to a caller that ignores the result, and the new alertOwner parameter goes last with a default of true, so an existing call keeps alerting as it does now. True here means that notify returned without a SecurityException; it does not prove that the system displayed anything, for instance if the owner has switched the channel off. I keep that meaning modest in the doc comment.

The condition for the quiet refresh deserves care. Comparing unseenIds with lastNotifiedIds catches a shrunken set, but on a full page the stored notified set can be larger than what was last drawn. If b later returns, the two sets may match while the notification still counts one request. Checking the displayed number against unseen.size as well covers that. When the sets and the count both match, nothing is posted, so an unchanged backlog does not keep refreshing its notification.

I considered putting setOnlyAlertOnce(true) on every post, which looks like the smallest fix. It would stop the repeat sound for {b}, but it would also mute a real newcomer c whenever the notification for the earlier requests is still showing, and that is the alert this feature exists for. The choice has to depend on whether there is a new id, so the builder takes the negation of alertOwner.

The path without permission keeps its meaning: with unseen requests and no permission, nothing is posted and nothing is stored, so those requests are still unalerted once permission is granted. The branch for a page with nothing unseen keeps resetting the notified set. The one difference there is that a full page no longer trims the seen ids, because cleanedSeen is computed before the branch.

Tests should pin the sequences rather than the helpers. Alert for {a, b}, then process [b]: the notification is still present, counts one, and has the only-alert-once flag. Repeat with the notification cancelled first, and nothing should reappear. Then process [b, c] and expect a post without that flag. A page of FETCH_LIMIT requests that leaves out a seen id, followed by a short page containing it, should not alert, while a short page that leaves it out followed by one that includes it should. The revoked permission case is harder to stage, probably needing a notification manager that throws, but the thing to check is that the stored notified ids do not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one owner alert about pending payment requests in step with a small preferences DataStore
- * that records seen request ids, the exact id set last alerted, and the time of the last
- * foreground check. Fetched requests pass through processFetchedPendingRequests, which decides
- * whether to post, skip or clear the single notification. Background checks run
+ * that records seen request ids, the ids already alerted, and the time of the last foreground
+ * check. Fetched requests pass through processFetchedPendingRequests, which decides whether to
+ * post, quietly refresh, skip or clear the single notification. Background checks run
  * OwnerRequestNotificationWorker through WorkManager, either as a 15-minute periodic job or as a
  * throttled one-time job. The notification always uses NOTIFICATION_ID, so each post replaces the
  * previous one. Tapping it opens MainActivity with EXTRA_OPEN_ADMIN_TAB set.
@@ -68,7 +68,8 @@
 
     // Ids the owner has already viewed. A request whose id is in this set never triggers an alert.
     private val KEY_SEEN_IDS = stringSetPreferencesKey("seen_pending_request_ids")
-    // The whole unseen set from the last alert, compared as a set rather than id by id.
+    // Unseen ids the owner has already been alerted about. Only an unseen id missing from this set
+    // makes the notification sound again.
     private val KEY_NOTIFIED_IDS = stringSetPreferencesKey("last_notified_request_ids")
     // Wall-clock millis of the last accepted throttled check.
     private val KEY_LAST_CHECK_MS = longPreferencesKey("last_foreground_check_ms")
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Alerts about pending requests that have not been seen yet and forgets seen ids that are no
-     * longer pending.
+     * Alerts once about each pending request that has not been seen yet. When requests only went
+     * away, a notification still on screen is refreshed without sound. Stored ids that are no
+     * longer pending are forgotten, unless the page reached [FETCH_LIMIT] and may be incomplete.
      */
     suspend fun processFetchedPendingRequests(
         context: Context,
@@ -133,22 +135,40 @@
         }
         val unseenIds = unseen.map { it.id }.toSet()
 
-        // Seen ids that are no longer pending are dropped.
-        val cleanedSeen = seenIds.intersect(currentIds)
+        val hitFetchLimit = pendingRequests.size >= FETCH_LIMIT.toInt()
+        val cleanedSeen = dropResolvedIds(seenIds, currentIds, hitFetchLimit)
 
         if (unseen.isNotEmpty()) {
-            // The same set of unseen requests is not alerted twice, and nothing counts as alerted
-            // while notifications may not be shown.
-            if (unseenIds != lastNotifiedIds && hasNotificationPermission(context)) {
-                showNewRequestsNotification(
+            // Nothing counts as alerted while notifications may not be shown.
+            if (!hasNotificationPermission(context)) return
+
+            if (unseenIds.any { it !in lastNotifiedIds }) {
+                val posted = showNewRequestsNotification(
                     context = context,
                     unseenRequests = unseen,
-                    hitFetchLimit = pendingRequests.size >= FETCH_LIMIT.toInt(),
+                    hitFetchLimit = hitFetchLimit,
                 )
-                context.ownerNotifDataStore.edit {
-                    it[KEY_SEEN_IDS] = cleanedSeen
-                    it[KEY_NOTIFIED_IDS] = unseenIds
+                // Ids left unrecorded are still new on the next check, which tries again.
+                if (!posted) return
+            } else {
+                // Nothing new arrived. A notification still on screen is brought up to date
+                // quietly, and one the owner dismissed is not brought back.
+                val shownCount = shownRequestCount(context)
+                val isOutdated = shownCount != unseen.size || unseenIds != lastNotifiedIds
+                if (shownCount != null && isOutdated) {
+                    showNewRequestsNotification(
+                        context = context,
+                        unseenRequests = unseen,
+                        hitFetchLimit = hitFetchLimit,
+                        alertOwner = false,
+                    )
                 }
+            }
+
+            val keptNotified = dropResolvedIds(lastNotifiedIds, currentIds, hitFetchLimit)
+            context.ownerNotifDataStore.edit {
+                it[KEY_SEEN_IDS] = cleanedSeen
+                it[KEY_NOTIFIED_IDS] = keptNotified + unseenIds
             }
         } else {
             // Resetting the notified set lets a later return of the same ids alert again.
@@ -171,14 +191,18 @@
         clearNotification(context)
     }
 
+    /**
+     * Posts or replaces the owner notification. With [alertOwner] false, replacing a notification
+     * that is still on screen makes no sound. Returns false if nothing was posted.
+     */
     fun showNewRequestsNotification(
         context: Context,
         unseenRequests: List<PaymentRequest>,
         hitFetchLimit: Boolean = false,
-    ) {
-        if (unseenRequests.isEmpty()) return
-        // Without permission this returns silently.
-        if (!hasNotificationPermission(context)) return
+        alertOwner: Boolean = true,
+    ): Boolean {
+        if (unseenRequests.isEmpty()) return false
+        if (!hasNotificationPermission(context)) return false
 
         ensureChannel(context)
 
@@ -209,8 +233,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        // setOnlyAlertOnce(false) makes each replacing post alert again, and setNumber supplies
-        // the badge count.
+        // setOnlyAlertOnce(false) makes a replacing post alert again, while true keeps a refresh
+        // quiet. setNumber supplies the badge count, which shownRequestCount reads back.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_bell)
             .setContentTitle(title)
@@ -220,17 +244,41 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(false)
+            .setOnlyAlertOnce(!alertOwner)
             .setNumber(n)
             .build()
 
-        // A SecurityException is swallowed, so a failed post is not reported to callers.
-        try {
+        return try {
             @Suppress("MissingPermission")
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            true
         } catch (e: SecurityException) {
             // Permission was revoked between the check and posting.
-        }
+            false
+        }
+    }
+
+    /** Request count on the owner notification, or null if it is not known to be on screen. */
+    private fun shownRequestCount(context: Context): Int? {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return null
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.number
+    }
+
+    private fun dropResolvedIds(
+        storedIds: Set<String>,
+        currentIds: Set<String>,
+        hitFetchLimit: Boolean,
+    ): Set<String> {
+        // A page that reaches the fetch limit may be cut off, so an id missing from it can still
+        // be pending. The next complete page trims the stored ids.
+        return if (hitFetchLimit) storedIds else storedIds.intersect(currentIds)
     }
 
     fun clearNotification(context: Context) {
